The member-info payload has to be copied from its side blocks (additional, ycx, register, carBusinessLoan) into the user record before the screens can use it. Each screen that parses it now does this copy itself, block by block, with its own null checks. The copy belongs with the payload: one place that fills all five derived fields, skips absent blocks, and copes with a missing user record.

UserData describes itself as the payload of the member-info call. It holds user_info plus four side blocks, and its class comment says five UserInfoBean fields are "filled by the app" from those blocks. The class itself offers only getters for the blocks and setters on UserInfoBean. So the copy, and the rule that user_info must be non-null while each block may be null, lives in the screens. I know that MainActivity fetches ycx, register, additional and carBusinessLoan one after another, and that MineFragment and MineFragmentTll fetch additional and ycx the same way. That is the same copy written several times over, and each copy has its own chance to forget a block or a null check.

I want one method on UserData that does the whole copy. It belongs here rather than on UserInfoBean, because UserInfoBean cannot reach the sibling blocks. I also prefer a single method to five small per-field helpers, which would leave the ordering and null handling with the callers again. The method returns user_info. Callers that go on to save or display the record can then use the result directly, and the method returns null when there is no record to fill.

The mapping follows the names the file already uses. msg_count feeds unReadMsg, ycx_login_url feeds ycxUrl, and ycx_login_url_show feeds ycxUrlStatus. xm_register_show feeds xmRegisterShow, and car_business_show feeds its namesake, as the RegisterBean and CarBusinessLoanDTO comments already state. The pairing of msg_count with unReadMsg and of ycx_login_url_show with ycxUrlStatus is an inference from the names. It probably matches what the screens do today, but I still need to check that against each call site before any caller switches over. This change only adds the method; the existing getters and setters stay, so every current call site compiles and behaves exactly as before. The class comment now points at the method instead of saying "by the app".

Edge cases. When user_info is null the method touches nothing and returns null. When a block is null, only its fields are skipped and the others are still filled. A null value inside a present block is copied as null, the same as a direct setter call would do. For example, take a parsed payload with additional.msg_count "3", ycx absent, and register.xm_register_show "1". Today, after parsing, unReadMsg and xmRegisterShow are null until a screen copies them. With the new method, unReadMsg becomes "3", xmRegisterShow becomes "1", and ycxUrl stays null. A payload without user_info gives null back and raises no NullPointerException.

A test should parse a small JSON string with Gson, as the screens do, and then check three cases. With all blocks present, the readable fields (unReadMsg and ycxUrl) carry the block values. With some blocks absent, the method neither throws nor disturbs the fields fed by the blocks that are present. With no user_info at all, the method returns null.

@@ -13,7 +13,8 @@
 /**
  * The member info of PersonalAPI/get_member_info (its "data"): the user's record and the blocks
  * the mine and index screens copy into it. unReadMsg, ycxUrl, ycxUrlStatus, xmRegisterShow and
- * car_business_show are filled by the app from additional, ycx, register and carBusinessLoan.
+ * car_business_show are filled from additional, ycx, register and carBusinessLoan by
+ * fillUserInfo.
  */
 public class UserData {
     /**
@@ -45,6 +46,33 @@
         return carBusinessLoan;
     }
 
+    /**
+     * Copies the values of additional, ycx, register and carBusinessLoan into user_info in one
+     * place. A missing block leaves its fields as they are; a missing user_info leaves everything
+     * untouched.
+     *
+     * @return user_info after the copy, or null when it is absent
+     */
+    public UserInfoBean fillUserInfo() {
+        if (user_info == null) {
+            return null;
+        }
+        if (additional != null) {
+            user_info.setUnReadMsg(additional.getMsg_count());
+        }
+        if (ycx != null) {
+            user_info.setYcxUrl(ycx.getYcx_login_url());
+            user_info.setYcxUrlStatus(ycx.getYcx_login_url_show());
+        }
+        if (register != null) {
+            user_info.setXmRegisterShow(register.getXm_register_show());
+        }
+        if (carBusinessLoan != null) {
+            user_info.setCar_business_show(carBusinessLoan.getCar_business_show());
+        }
+        return user_info;
+    }
+
     public static class UserInfoBean {
         private String organ_id;
         private String mobile;
